Tapping the favorite star on a library row quietly throws away data for that record. When the star toggles, the record held in the list is rebuilt from only its id, body, category and favorite flag. Any other field the record carried is lost, so later redraws of that row see an incomplete record. Toggling the favorite should change only the favorite flag and leave every other field exactly as it was.

When the favorite button is tapped, the listener reads the current flag with `mData.get(index).get(LibraryManager.SMS_COL_FAVORITE)` and calls `starSms` on a fresh `LibraryManager`. If exactly one row was updated, it swaps the icon and stores a replacement map at that position. That replacement is a brand-new `HashMap` filled with four entries: `_id`, `body` and `type` from the values captured at bind time, and the new favorite value. Whatever else the original map held is dropped. The list is the one the activity builds and passes in as `items`, so any extra column the activity put there for its own use disappears from the record after one tap.

The fix is to stop rebuilding the record from scratch. I want the record exactly as it stands at click time, copied, with only the favorite entry overwritten. The listener already fetches the current map to read the flag, so I keep a reference to it in a local `current` and take the flag from there. In the success branch I build the replacement with `new HashMap<String, Object>(current)` and put `newFavorite` into it. I could instead write the flag into the existing map in place, but the current code deliberately replaces the entry with `mData.set`, and the list may share map instances with the caller. Copying keeps that behaviour and touches only the one slot. `HashMap` is already imported, so nothing new is needed.

Take a map with five entries: the id, body, type and favorite "0", plus one further key. Today a successful star leaves a four-entry map holding id, body, type and "1", and the fifth key is gone. After the change the slot holds a five-entry map: the same id, body, type and extra key, with the favorite now "1". A second tap reads "1" from that map, unstars it, and stores a copy with "0", still with all five entries. For a map with exactly the four known keys, the result is the same as before. The id, body and type captured at bind came from that very map, and a previous successful toggle already stored those same values.

Some cases stay as they are. If `starSms` does not report exactly one row, nothing is stored and the icon does not change. A missing favorite entry is still treated as "0" when reading. The copy is taken after `starSms` returns, from the map fetched at the start of the click. Nothing else writes to `mData` during the click, so that map is still the current one. The header comment's description of replacing the map in `mData` stays accurate, and I add a short comment at the copy explaining why the whole record is carried over.

A test should put a map with an extra key into the list, simulate a successful favorite toggle, and check two things: the stored map still has that key with its original value, and the favorite entry has flipped. A second toggle should flip the flag back without losing the extra key. A failed update, where `starSms` returns something other than 1, should leave the original map instance in place.

@@ -130,7 +130,8 @@
 		// Reads the value from mData at click time rather than the one captured at bind, because
 		// an earlier click may have replaced this map; otherwise a second tap would repeat the
 		// same toggle.
-		String fav = (String) mData.get(index)
+		final Map<String, Object> current = mData.get(index);
+		String fav = (String) current
 			.get(LibraryManager.SMS_COL_FAVORITE);
 
 		if (fav == null)
@@ -165,10 +166,9 @@
 		    // The icon and the stored map change only when exactly one row was updated. For
 		    // example, a row holding "0" becomes "1" after a successful star, and the next tap
 		    // unstars it.
-		    Map<String, Object> map = new HashMap<String, Object>();
-		    map.put(LibraryManager.SMS_COL_ID, _id);
-		    map.put(LibraryManager.SMS_COL_BODY, body);
-		    map.put(LibraryManager.SMS_COL_TYPE, type);
+		    // Copy the record as it stands so every other entry it carries survives; only the
+		    // favorite flag changes.
+		    Map<String, Object> map = new HashMap<String, Object>(current);
 		    map.put(LibraryManager.SMS_COL_FAVORITE, newFavorite);
 
 		    mData.set(index, map);
